The bottom tab taps and the page swipe listener each carry their own copy of the tab-switching logic: clear the icons, hide the titles, highlight one tab, show its title bar and record the index. A tap ends up running the whole sequence twice, and any future change to tab switching has to be made in two places. Tab switching should follow one path, whether tapped or swiped.

Today every tab case in onClick does the full update itself: clearTabs, hideAllTitles, setSelected on the tapped icon, making its title bar visible, fragmentContainer.setCurrentItem and setting currentIndex. The existing comment already admits that setCurrentItem triggers onPageSelected, which repeats the same updates. So the listener registered in initHome is the real owner of the state, and the onClick cases are a second copy that only adds a redundant pass. The listener itself is also noisy. Each of its four cases calls fragmentContainer.setCurrentItem(i) for the page that has just been selected, which can do nothing.

The cleaner direction is to make onPageSelected the single place that reacts to a page change and turn the tab taps into plain navigation: each case just calls fragmentContainer.setCurrentItem with its index constant. I considered the other obvious option, a shared helper called from both the tap cases and the listener. But the tap path would still trigger onPageSelected straight away and run the helper a second time, so the double update would stay. Relying on the listener removes the duplication and the double work together. In the listener I also use homeIndex, codexIndex, forumIndex and userIndex as the case labels instead of bare 0 to 3. These are compile-time constants already used as switch labels in the adapter, and they are defined as the page positions.

The early "if (currentIndex == xIndex) break;" guards can go. ViewPager's setCurrentItem returns without dispatching a selection when asked for the page it is already on, so tapping the active tab still does nothing. currentIndex and the pager's current item are only ever changed together, in onPageSelected, so the guard and the pager check agree. Selection is dispatched synchronously from setCurrentItem, whether or not it scrolls smoothly. That means currentIndex is already updated when onClick returns, exactly as before. The non-tab cases (btn_codex_cate, btn_new_post, btn_msgs and bell) stay as they are. The comment above the switch in onClick becomes false and has to describe the new split. A test should pin down that tapping each tab leaves exactly that tab selected, its title visible and currentIndex equal to its index. It should also check that tapping the already-active tab changes nothing and that a swipe gives the same state as a tap.

Take an example: on the home tab, the user taps the codex icon. Today onClick clears and selects codex and shows its title. setCurrentItem(1) then fires onPageSelected(1), which clears and selects everything again, calls setCurrentItem(1) once more as a no-op and sets currentIndex to 1. Back in onClick, currentIndex is set to 1 a second time. With the new lines, setCurrentItem(codexIndex) fires onPageSelected(1) once, which clears, selects codex, shows tabCodexTitle and sets currentIndex to 1. The visible result is identical.

A second example: on the forum tab, the user taps the forum icon again. Today the guard breaks out immediately. With the new lines, setCurrentItem(forumIndex) finds the pager already on page 2 and returns without calling onPageSelected, so the icons, titles and currentIndex are untouched, the same as now.

@@ -172,26 +172,22 @@
                 clearTabs();
                 hideAllTitles();
                 switch (i) {
-                    case 0:
-                        fragmentContainer.setCurrentItem(i);
+                    case homeIndex:
                         tabHome.setSelected(true);
                         tabHomeTitle.setVisibility(View.VISIBLE);
                         currentIndex = homeIndex;
                         break;
-                    case 1:
-                        fragmentContainer.setCurrentItem(i);
+                    case codexIndex:
                         tabCodex.setSelected(true);
                         tabCodexTitle.setVisibility(View.VISIBLE);
                         currentIndex = codexIndex;
                         break;
-                    case 2:
-                        fragmentContainer.setCurrentItem(i);
+                    case forumIndex:
                         tabForum.setSelected(true);
                         tabForumTitle.setVisibility(View.VISIBLE);
                         currentIndex = forumIndex;
                         break;
-                    case 3:
-                        fragmentContainer.setCurrentItem(i);
+                    case userIndex:
                         tabUser.setSelected(true);
                         tabUserTitle.setVisibility(View.VISIBLE);
                         currentIndex = userIndex;
@@ -300,45 +296,21 @@
      */
     @Override
     public void onClick(View view) {
-        // Tapping the tab that is already active does nothing. Otherwise it resets all tabs and
-        // titles and selects the tapped one. setCurrentItem also triggers onPageSelected, which
-        // repeats the same updates for the new page.
+        // The tab buttons only move the pager; onPageSelected updates the tab icons, titles and
+        // currentIndex, so taps and swipes share one path. Tapping the tab that is already active
+        // does nothing, because setCurrentItem to the current page reports no selection.
         switch (view.getId()) {
             case R.id.txt_home:
-                if (currentIndex == homeIndex) break;
-                clearTabs();
-                hideAllTitles();
-                tabHome.setSelected(true);
-                tabHomeTitle.setVisibility(View.VISIBLE);
                 fragmentContainer.setCurrentItem(homeIndex);
-                currentIndex = homeIndex;
                 break;
             case R.id.txt_codex:
-                if (currentIndex == codexIndex) break;
-                clearTabs();
-                hideAllTitles();
-                tabCodex.setSelected(true);
-                tabCodexTitle.setVisibility(View.VISIBLE);
                 fragmentContainer.setCurrentItem(codexIndex);
-                currentIndex = codexIndex;
                 break;
             case R.id.txt_bbs:
-                if (currentIndex == forumIndex) break;
-                clearTabs();
-                hideAllTitles();
-                tabForum.setSelected(true);
-                tabForumTitle.setVisibility(View.VISIBLE);
                 fragmentContainer.setCurrentItem(forumIndex);
-                currentIndex = forumIndex;
                 break;
             case R.id.txt_profile:
-                if (currentIndex == userIndex) break;
-                clearTabs();
-                hideAllTitles();
-                tabUser.setSelected(true);
-                tabUserTitle.setVisibility(View.VISIBLE);
                 fragmentContainer.setCurrentItem(userIndex);
-                currentIndex = userIndex;
                 break;
             case R.id.btn_codex_cate:
                 if (onCodexSearchListener != null) {
